Binding a comment row in the golf assessment list does more work than it needs to. The photo area is torn down and every picture requested again even when the row is bound to the same pictures it already shows, pixel sizes are converted again for each photo, and creating a row inflates a layout nobody uses. Make row creation and binding cheaper so the list stays smooth. Photo sizes, gaps and layouts must stay as they are. It is acceptable that rebinding identical pictures no longer retries one that failed to load.

The expensive part of this row is the photo area. setCommentPhoto hides llPhoto, calls removeAllViews on it and then builds the one-photo, four-photo or rows-of-three layout from nothing. It does this on every bind and never asks whether the pictures have changed. For a comment with five pictures that means five new ImageViews, two new rows, a fresh load request per picture and another measure and layout pass.

Often that work cannot alter anything on screen. When a list is refreshed, or more rows are appended with a full change notification, a visible row can be bound again to the comment it already displays. The URLs are the same, the count is the same, so the layout picked is the same. Today the user gets the old views thrown away and equal ones put in their place, with a chance of a placeholder flash while the loader answers.

The constructor has a second, simpler waste. It inflates R.layout.item_date_golf_assess with a null parent and drops the result, then looks up every view in itemView. The list activity hands the adapter this same layout id along with the holder class, so the adapter has probably inflated it already to get itemView. Each new holder therefore pays for parsing and creating a whole row that is garbage at once. Nothing reads the returned view, so the call can simply go, and the LayoutInflater import with it.

The third cost is small but sits in the innermost loops. Both grid methods compute the cell side from width and 8dp twice per picture, once for each dimension, and convert the 2dp margins again for each cell. None of these values can differ between two pictures in one holder. With five pictures in rows of three, the present lines call dip2px ten times for cell sides, seven times for side margins and once for the second row's top margin, eighteen calls in all. After the change a grid bind makes none.

For the main problem I keep a copy of the URLs that llPhoto currently shows and compare it with the incoming list. If they are equal, the existing views stay and the method returns after making sure the area is visible. List equality checks size, order and each element, which is exactly what decides the layout and what each cell displays. It also copes with null entries, so the comparison adds no new way to fail.

The obvious alternative is to recycle the ImageViews themselves across different comments. That would help fast scrolling more, but it changes what the image loader sees: a slow load for the previous comment could land in a view that now belongs to another one, unless the loader cancels it. Whether it does is something these lines do not settle. Fresh ImageViews whenever the pictures differ keep today's behaviour there, so I limit the reuse to the case where the right answer is already on screen.

The remembered list has to be a copy and not the reference returned by getPictures. If the bean's list were later changed in place, a stored reference would be compared with itself and always match, and the row would keep stale photos. A handful of string references per holder is a negligible price. Comparing the comment object instead would have the same weakness, and would also miss a refresh that delivers a new object with the same URLs.

The order of the bookkeeping matters. I clear the remembered list right after removing the old views and fill it only once the new layout is complete. If building fails halfway, the memory is empty, and an empty list never equals the non-empty one that reaches this comparison, so the next bind builds again. The same reasoning covers a new holder, whose list starts empty, including any children the layout file might put in llPhoto.

The branch without pictures must reset the memory too. Suppose a row shows pictures a and b, is then bound to a comment with none, and then again to a and b. The middle bind removes the views, so if the remembered list still held a and b, the third bind would return early over an empty area. Clearing it alongside removeAllViews makes the third bind build the two cells as it does today.

Concretely, take a row bound twice in succession to the pictures a and b. Under the present lines the second bind removes one row with two ImageViews and creates another row, two more ImageViews and two more display calls. Under the new lines the second bind compares two strings, finds them equal and leaves the row alone. If the second bind brings b and a instead, the comparison fails and the row is rebuilt in the new order.

There is one visible consequence. A picture that failed to load gets another attempt today whenever its row is rebound, because a new view asks for it again. With the views kept, an identical rebind does not ask, and the retry waits until the holder shows other pictures or a new holder is used. I accept that, since an accidental retry on each refresh is paid for by every row whose pictures loaded fine.

For the grid measures I compute the cell side, the half gap of 2dp and the row gap of 4dp in the constructor, where width is computed now. The width field has no further purpose once the cell side is stored, so it becomes a local. The integer arithmetic must stay in the same order to give the same pixels: with a 1080px screen and 110dp as 330px the grid width is 750, and with 8dp as 24px the cell is 750 / 3 - 24 / 3, which is 242px before and after.

The single photo has the same pattern in its clamps, which convert 100dp and 150dp again at each comparison and inside each branch, and box the divisor with Double.valueOf. Two locals for the limits are enough, and dividing a double by an int gives the same quotient. At three pixels per dp, 600 by 400 passes the 300px minimums, then the width is cut to 450 and the height becomes 300. That takes six conversions now and two afterwards, with the same result. I keep these as locals because only this method needs them.

A test should bind one holder twice with equal but distinct picture lists and check that llPhoto holds the same child instance, then bind a reordered list and check that the child is a new one. It should also cover the sequence of pictures, none, and the same pictures again, and a list changed in place between two binds. For sizes, pinning the 450 by 300 case and the 242px cell guards the arithmetic. The class comment says the photo area is rebuilt on every bind, so that sentence has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds one BookCommentBean into a RecyclerView row: the author's head image, star rating,
- * formatted comment time, text, distance and course name, plus a photo area that is rebuilt in
- * code on every bind. fillData fills the text views and click listeners, then setCommentPhoto
- * reads the inherited data field and picks a layout by picture count. A single photo is sized from
+ * formatted comment time, text, distance and course name, plus a photo area that is built in code
+ * and kept while the row is bound to the same pictures. fillData fills the text views and click
+ * listeners, then setCommentPhoto reads the inherited data field and, when the pictures differ
+ * from those on show, picks a layout by picture count. A single photo is sized from
  * dimensions embedded in its URL, exactly four form a two-by-two grid, and any other count is laid
  * out in rows of three. Every photo opens the image viewer through toImage, which passes both the
  * large and the original URL lists.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +59,24 @@
     ImageView ivStar5;
     HeadImageLayout llHeadImageLayout;
     /**
-     * Width in pixels available to the photo grid; each grid cell takes roughly a third of it.
-     */
-    private int width;
+     * Side in pixels of a square grid photo, roughly a third of the width available to the grid.
+     */
+    private final int photoCellSize;
+
+    /**
+     * Half the gap in pixels between neighbouring photos of a grid row.
+     */
+    private final int photoHalfGap;
+
+    /**
+     * Gap in pixels between two grid rows.
+     */
+    private final int photoRowGap;
+
+    /**
+     * Copy of the picture URLs llPhoto currently shows, in order; empty when it shows none.
+     */
+    private final List<String> shownPictures = new ArrayList<>();
 
     /**
      * Member id of the most recently bound user; the head click listener reads this field at tap
@@ -72,7 +87,6 @@
 
     public DateGolfAssessHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter baseRecyclerViewHeadFootAdapter) {
         super(itemView, context, baseRecyclerViewHeadFootAdapter);
-        LayoutInflater.from(context).inflate(R.layout.item_date_golf_assess, null);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
         tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
@@ -90,10 +104,14 @@
         ivStar5 = (ImageView) itemView.findViewById(R.id.iv_star5);
         llHeadImageLayout = (HeadImageLayout) itemView.findViewById(R.id.ll_HeadImageLayout);
 
-        // Computed once per holder as screen width minus 110dp; if 110dp converts to 330px, a
-        // 1080px screen gives 750px.
-        if (width == 0)
-            width = ScreenUtils.getScreenWidth(context) - DataTools.dip2px(context, 110);
+        // The grid measures are computed once per holder. The grid width is the screen width minus
+        // 110dp; if 110dp converts to 330px, a 1080px screen gives 750px.
+        int gridWidth = ScreenUtils.getScreenWidth(context) - DataTools.dip2px(context, 110);
+        // The cell side is a third of that minus a third of 8dp; with width 750 and 8dp as 24px, a
+        // cell is 250 - 8 = 242px square.
+        photoCellSize = gridWidth / 3 - DataTools.dip2px(context, 8) / 3;
+        photoHalfGap = DataTools.dip2px(context, 2);
+        photoRowGap = DataTools.dip2px(context, 4);
     }
 
     @Override
@@ -149,22 +167,31 @@
      * 评论图片添加
      */
     private void setCommentPhoto() {
-        // Clearing comes before the early return, so a recycled row with no pictures shows none
-        // from its previous binding.
-        llPhoto.setVisibility(View.GONE);
+        List<String> pictures = data.getPictures();
+        if (pictures == null || pictures.size() == 0) {//不显示图片添加布局
+            // Clearing here means a recycled row with no pictures shows none from its previous
+            // binding.
+            llPhoto.setVisibility(View.GONE);
+            llPhoto.removeAllViews();
+            shownPictures.clear();
+            return;
+        }
+        llPhoto.setVisibility(View.VISIBLE);
+        // The same URLs in the same order would give the same views again, so those are kept.
+        if (shownPictures.equals(pictures))
+            return;
+        // shownPictures stays empty until the new layout is complete.
         llPhoto.removeAllViews();
-        if (data.getPictures() == null || data.getPictures().size() == 0)//不显示图片添加布局
-            return;
-        llPhoto.setVisibility(
-                data.getPictures() == null || data.getPictures().size() == 0 ? View.GONE : View.VISIBLE);
+        shownPictures.clear();
 
         // Exactly one picture, exactly four, and any other count of at least two each get their
         // own layout.
-        if (data.getPictures().size() == 1) {//一张图片
+        if (pictures.size() == 1) {//一张图片
             setOnePhoto();
-        } else if (data.getPictures().size() == 4) {//四张图片
+        } else if (pictures.size() == 4) {//四张图片
             setFourPhoto();
         } else setOtherPhoto();
+        shownPictures.addAll(pictures);
     }
 
 
@@ -184,24 +211,23 @@
         // side scaled up, then a side above 150dp is cut to it with the other side scaled down. If
         // 100dp is 300px and 150dp is 450px, 600 by 400 passes both minimums, width 600 is cut to
         // 450 giving 450 by 300, and the height check leaves that alone.
-        if (width1 < DataTools.dip2px(context, 100)) {
-            height1 = (int) (height1 * ((double) DataTools.dip2px(context, 100) / Double.valueOf(width1)));
-            width1 = DataTools.dip2px(context, 100);
-        }
-        if (height1 < DataTools.dip2px(context, 100)) {
-            width1 = (int) (width1 * ((double) DataTools.dip2px(context, 100) / Double.valueOf(height1)));
-            height1 = DataTools.dip2px(context, 100);
-
-        }
-        if (width1 > DataTools.dip2px(context, 150)) {
-            height1 = (int) (height1 * ((double) DataTools.dip2px(context, 150) / Double.valueOf(width1)));
-            width1 = DataTools.dip2px(context, 150);
-
-        }
-        if (height1 > DataTools.dip2px(context, 150)) {
-            width1 = (int) (width1 * ((double) DataTools.dip2px(context, 150) / Double.valueOf(height1)));
-            height1 = DataTools.dip2px(context, 150);
-
+        int minSide = DataTools.dip2px(context, 100);
+        int maxSide = DataTools.dip2px(context, 150);
+        if (width1 < minSide) {
+            height1 = (int) (height1 * ((double) minSide / width1));
+            width1 = minSide;
+        }
+        if (height1 < minSide) {
+            width1 = (int) (width1 * ((double) minSide / height1));
+            height1 = minSide;
+        }
+        if (width1 > maxSide) {
+            height1 = (int) (height1 * ((double) maxSide / width1));
+            width1 = maxSide;
+        }
+        if (height1 > maxSide) {
+            width1 = (int) (width1 * ((double) maxSide / height1));
+            height1 = maxSide;
         }
 
         // The image is wrapped in a RelativeLayout of the same computed size before going into
@@ -236,17 +262,15 @@
             linearLayout.setLayoutParams(layoutParams1);
             // Rows after the first get a 4dp top margin; the params object is already attached to
             // the row, so the change still takes effect at layout.
-            if (i > 0) layoutParams1.setMargins(0, DataTools.dip2px(context, 4), 0, 0);
+            if (i > 0) layoutParams1.setMargins(0, photoRowGap, 0, 0);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < 2; j++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cell side is width/3 minus a third of 8dp; with width 750 and 8dp as 24px, a
-                // cell is 250 - 8 = 242px square.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3 - DataTools.dip2px(context, 8) / 3, width / 3 - DataTools.dip2px(context, 8) / 3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoCellSize, photoCellSize);
                 // Margins of 2dp on each side of the column gap give 4dp between the two cells.
-                if (j == 0) params.setMargins(0, 0, DataTools.dip2px(context, 2), 0);
-                else params.setMargins(DataTools.dip2px(context, 2), 0, 0, 0);
+                if (j == 0) params.setMargins(0, 0, photoHalfGap, 0);
+                else params.setMargins(photoHalfGap, 0, 0, 0);
                 imageView.setLayoutParams(params);
                 final String pic = data.getPictures().get(i * 2 + j);
                 MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(imageView, pic);
@@ -272,7 +296,7 @@
         for (int i = 0; i < x; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i > 0) layoutParams1.setMargins(0, DataTools.dip2px(context, 4), 0, 0);
+            if (i > 0) layoutParams1.setMargins(0, photoRowGap, 0, 0);
             linearLayout.setLayoutParams(layoutParams1);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             int k = 3;
@@ -281,13 +305,13 @@
             for (int j = 0; j < k; j++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3 - DataTools.dip2px(context, 8) / 3, width / 3 - DataTools.dip2px(context, 8) / 3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoCellSize, photoCellSize);
                 // The first cell has a right margin, the third a left margin and the middle one
                 // both, so neighbouring cells sit 4dp apart; in a two-cell last row the second
                 // cell takes the middle branch.
-                if (j == 0) params.setMargins(0, 0, DataTools.dip2px(context, 2), 0);
-                else if (j == 2) params.setMargins(DataTools.dip2px(context, 2), 0, 0, 0);
-                else params.setMargins(DataTools.dip2px(context, 2), 0, DataTools.dip2px(context, 2), 0);
+                if (j == 0) params.setMargins(0, 0, photoHalfGap, 0);
+                else if (j == 2) params.setMargins(photoHalfGap, 0, 0, 0);
+                else params.setMargins(photoHalfGap, 0, photoHalfGap, 0);
                 imageView.setLayoutParams(params);
                 // A background placeholder is set in addition to the loader's own placeholder
                 // resource.
